The reminder alarm test can fail although the scheduler is right. It works out the expected slot from a clock reading taken before the alarm is scheduled. If the cutoff for a slot passes between that reading and the scheduling, the test expects the wrong slot. The result should not depend on when the test runs, and the exact trigger time must still be checked.

The test reads System.currentTimeMillis() into now, calls ReminderScheduler.scheduleAlarm, and then compares the alarm's triggerAtTime with expected(now, hours). The call takes a context, a ReminderKind and a ReminderSetting but no time, so the scheduler probably reads the clock itself, slightly later than the test does. The expected slot is the first one that satisfies it > now + 30_000L. The two sides can therefore disagree whenever the moment 30 seconds before a slot falls between the two readings.

Take the WATER case with slots at 8, 11, 14, 17 and 20. If now is 10:59:29.999, then now + 30_000L is 10:59:59.999, and the test expects 11:00. If the scheduler reads 10:59:30.000, the limit is exactly 11:00:00.000. The comparison is strict, so 14:00 is the correct choice and the assertion fails. The MOVEMENT case has the single slot 15 and the same weakness just before 14:59:30, where the test expects 15:00 today and the scheduler rightly picks 15:00 tomorrow. The window is short, but a failure there would point at scheduler code that has nothing wrong with it.

Accepting either of two neighbouring slots would remove the failure, but it would also weaken the check, because a scheduler that picked the wrong one of the two would pass. Passing a fixed time into scheduleAlarm would be cleaner, but it means changing production code for the sake of one test. I prefer to compute the expected slot both before and after the call, and to repeat the call when the two results differ. Time only moves forward between the readings, so when both give the same slot, any reading in between gives it too, and the assertion can still demand one exact value. In the example above, the first round gives 11:00 before and 14:00 after, so the call is repeated. The second round gives 14:00 both times, and the alarm is compared with 14:00. At 9:00 both readings give 11:00, and the action runs once.

The loop ends quickly, because the cutoffs are hours apart and a second round starts just after one has passed. The clock being set back during the test is not covered, and I accept that. Repeating the action does require that scheduling the same kind again replaces its earlier alarm. That is probably the case, since the test already expects one alarm per kind. If it were not, the comparison with a one-element list would fail rather than hide it.

The retry belongs in a small private helper that takes the expectation as a function of time, so both cases share it and its comment can state that the action must be repeatable. The mutable now variable in the test then has no purpose and goes away. The hours, the settings and the comparison against exactly one trigger time stay as they are, and so does the cancellation step, which does not depend on the time.

@@ -40,6 +40,20 @@
 @Config(application = Application::class)
 class ContentDataRulesTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Runs [action], which reads the clock itself, and returns the value [expect] gives for the
+     * time of that run. The value is worked out before and after the action. If the two differ, a
+     * time limit passed in between and the action is run again, so it must be safe to repeat.
+     */
+    private fun <T> expectedAround(expect: (Long) -> T, action: () -> Unit): T {
+        var want: T
+        do {
+            want = expect(System.currentTimeMillis())
+            action()
+        } while (expect(System.currentTimeMillis()) != want)
+        return want
+    }
 
     @Test
     fun dayPicksWrapTheOffsetIntoTheList() {
@@ -184,14 +198,16 @@
             }
         }.first { it > now + 30_000L }
         // Start 8, end 20, every 3 gives 8, 11, 14, 17 and 20.
-        var now = System.currentTimeMillis()
-        ReminderScheduler.scheduleAlarm(context, ReminderKind.WATER, ReminderSetting(true, 3, 8, 20))
+        val waterSlot = expectedAround({ expected(it, listOf(8, 11, 14, 17, 20)) }) {
+            ReminderScheduler.scheduleAlarm(context, ReminderKind.WATER, ReminderSetting(true, 3, 8, 20))
+        }
         // Only one alarm is set per kind, for the next slot rather than for every slot.
-        assertEquals(listOf(expected(now, listOf(8, 11, 14, 17, 20))), alarmOf(ReminderKind.WATER).map { it.triggerAtTime })
+        assertEquals(listOf(waterSlot), alarmOf(ReminderKind.WATER).map { it.triggerAtTime })
         // An end before the start leaves the start hour only.
-        now = System.currentTimeMillis()
-        ReminderScheduler.scheduleAlarm(context, ReminderKind.MOVEMENT, ReminderSetting(true, 2, 15, 10))
-        assertEquals(listOf(expected(now, listOf(15))), alarmOf(ReminderKind.MOVEMENT).map { it.triggerAtTime })
+        val movementSlot = expectedAround({ expected(it, listOf(15)) }) {
+            ReminderScheduler.scheduleAlarm(context, ReminderKind.MOVEMENT, ReminderSetting(true, 2, 15, 10))
+        }
+        assertEquals(listOf(movementSlot), alarmOf(ReminderKind.MOVEMENT).map { it.triggerAtTime })
         // Scheduling with on set to false cancels the earlier WATER alarm instead of setting a new
         // one.
         ReminderScheduler.scheduleAlarm(context, ReminderKind.WATER, ReminderSetting(false, 3, 8, 20))
